An instance of NativeAdPreviewContent whose kind is not 0, 1 or 2 has nothing to show, yet invoking it gives an unhelpful and inconsistent result. Depending on what the composer answers, it either returns quietly as if all were well or dies with a bare NullPointerException that says nothing about the kind. Invoking such an instance should always fail, whatever the flag or composer state, with an IllegalStateException whose message includes the offending kind value, so that a wrong kind can be traced at once. Creating the instance must stay allowed, and kinds 0, 1 and 2 must behave as they do today.

The class is a single Function2 whose kind byte selects one of several bodies in invoke. Kinds 0, 1 and 2 each start the same way: cast the first argument to m_2, read the second as a Number flag, and if the low two bits of the flag equal 2 and A() answers true, call R() and return. Otherwise they go on to their content. Every other kind lands in the default branch, and that is where the trouble sits.

The default branch has no content of its own, but it still behaves as though it might. It computes z from the flag, asks O() with bit 0 of the flag and z, and if the answer is true it executes throw null. If the answer is false it calls R() and returns the unit value. So the same mistake, a kind with no body, has two outcomes, and the choice between them belongs to the composer rather than to the kind.

Take kind 3 with a flag of 0. The low two bits are 0, so z becomes true and the branch calls O(0, true). If that returns true, the caller gets a NullPointerException that carries nothing about the value 3; it looks like an ordinary null dereference somewhere in the composition. If it returns false, nothing fails and the preview simply has no content. With a flag of 2, z stays false and the call is O(0, false), with the same two possible endings. Neither ending tells anyone that the kind was wrong.

What I want is for the kind alone to decide. The default branch throws an IllegalStateException with the text "No preview content for kind 3" for that example, for a flag of 0 and a flag of 2 alike, and it does so before either argument is cast or the composer is asked anything. Keeping the O() question and only swapping throw null for a better exception would improve the message but leave the silent path in place, and the silent path is the harder one to notice.

I considered treating an unknown kind as legitimately empty and returning the unit value every time. The existing comment says the body has no content, which could be read that way. But the same comment also says that executing it fails, so failure is the stated intent, and rendering nothing would hide a mistyped kind for good. I also considered rejecting the value in the constructor. That reports earlier, but an instance that is created and never invoked is harmless today, and it may well be built as part of some wider setup, so refusing it there could break code that works. Failing in invoke keeps construction as permissive as it is.

Once the default branch stops consulting the composer, the entry test belongs only to the kinds that have a body, and the three of them spell it out identically. I move it into one private static method, skipped, which takes the composer and the flag, calls R() when the body is to be left out, and returns whether it did. It is a small step beyond the failing branch, but it makes the shape of invoke plain: a branch either asks skipped and then runs content, or it has no content and throws. It also leaves no reason for a future kind to grow its own variation of the test, as the default branch has.

The supported kinds must come out exactly as before, so the order of operations matters. The first argument is still cast to m_2 before the second is cast to Number, and the condition is still the low two bits equal to 2 combined with A(), with A() not called when the bits differ. For kind 1 with a flag of 2 and A() returning true, both the present code and the new code call R() once and return the unit value. With a flag of 3 the low bits are 3, so both go straight to the content.

Two comments need to follow. The one at the top says that each branch casts both arguments, which stops being true for unsupported kinds. The one on the kind field only says that other values select the default branch; it should say what that means for whoever invokes the instance. The worked example about flags of 2 and 0 moves along with the test it explains.

A test should pin kind 3 with flags 0 and 2, expecting an IllegalStateException whose message contains 3 and no calls on the composer, and a negative kind such as -1 should behave the same. It should also check that constructing those instances succeeds. For kinds 0, 1 and 2, a flag of 2 with A() true should give one R() call and no content. The one visible difference for a caller is the exception: code that catches NullPointerException here, which is unlikely, would no longer match, and a quiet return for a bad kind becomes a failure.

@@ -1,6 +1,7 @@
 /*
- * The kind byte picks the behavior. Each branch casts the first argument to m_2 and the second to
- * a Number flag, then either calls R() and returns or runs the wrapped content. Kind 1 wraps a new
+ * The kind byte picks the behavior. Kinds 0, 1 and 2 cast the first argument to m_2 and the second
+ * to a Number flag, then either call R() and return or run the wrapped content. Any other kind has
+ * no body, so invoke fails before it looks at either argument. Kind 1 wraps a new
  * kind-0 instance around the same j_2 with k_2.b and passes it to x.a. Kind 0 invokes that j_2
  * with i_2.e, the composer and 6, and kind 2 invokes it with the composer and 0.
  */
@@ -18,7 +19,8 @@
 
 public final class NativeAdPreviewContent implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 selects the default branch of invoke.
+     * Only 0, 1 and 2 have a body. An instance with any other value can be created, but invoke
+     * always throws an IllegalStateException that names the value.
      */
     public final byte kind;
     public final Object content;
@@ -28,20 +30,29 @@
         this.content = content;
     }
 
+    /**
+     * Entry test shared by the kinds that have a body. Calls R() and returns true when the body
+     * must not run.
+     */
+    private static boolean skipped(m_2 p1obj, Number flag) {
+        // Example: a flag of 2 gives 2 & 3 == 2, so if A() returns true only R() runs; a
+        // flag of 0 goes straight to the content.
+        if ((flag.intValue() & 3) == 2 && ((s) p1obj).A()) {
+            ((s) p1obj).R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         byte kind = this.kind;
         Object content = this.content;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 m_2 p1obj = (m_2) o1;
-                int p2 = ((Number) o2).intValue();
-                // Example: a flag of 2 gives 2 & 3 == 2, so if A() returns true only R() runs; a
-                // flag of 0 goes straight to the content.
-                if ((p2 & 3) == 2 && ((s) p1obj).A()) {
-                    ((s) p1obj).R();
+                if (skipped(p1obj, (Number) o2)) {
                     return unit;
                 }
                 ((j_2) content).invoke(androidx.compose.foundation.layout.i_2.e, p1obj, Integer.valueOf(6));
@@ -49,9 +60,7 @@
             }
             case 1: {
                 m_2 p1obj = (m_2) o1;
-                int p2 = ((Number) o2).intValue();
-                if ((p2 & 3) == 2 && ((s) p1obj).A()) {
-                    ((s) p1obj).R();
+                if (skipped(p1obj, (Number) o2)) {
                     return unit;
                 }
                 x.a(null, null, null, k_2.b(p1obj, -964093233, new NativeAdPreviewContent((j_2) content, (byte) 0)), p1obj, 3072, 7);
@@ -59,28 +68,15 @@
             }
             case 2: {
                 m_2 p1obj = (m_2) o1;
-                int p2 = ((Number) o2).intValue();
-                if ((p2 & 3) == 2 && ((s) p1obj).A()) {
-                    ((s) p1obj).R();
+                if (skipped(p1obj, (Number) o2)) {
                     return unit;
                 }
                 ((j_2) content).invoke(p1obj, Integer.valueOf(0));
                 return unit;
             }
             default: {
-                m_2 p1obj = (m_2) o1;
-                int p2 = ((Number) o2).intValue();
-                // z is false only when the low two bits of the flag equal 2; it and bit 0 of the
-                // flag are handed to O().
-                if ((p2 & 3) != 2) {
-                    z = true;
-                }
-                // This body has no content: executing it fails.
-                if (((s) p1obj).O(p2 & 1, z)) {
-                    throw null;
-                }
-                ((s) p1obj).R();
-                return unit;
+                // No body exists for this kind: fail whatever the flag and the composer say.
+                throw new IllegalStateException("No preview content for kind " + kind);
             }
         }
     }
